An offline module can only be switched on or off outright. There is no way to say that it should apply from a certain moment, or stop applying after one, so whoever prepares a module ahead of time has to flip its flag at exactly the right moment. Let a module carry an optional start and end time, settable at construction or later, and let callers ask whether it is enabled at a given time. Either limit may be left open. Modules without limits must behave and print exactly as they do today.

Today the only thing a module says about whether it applies is mEnable, a plain boolean that starts as false and that getEnable hands back untouched. That answers "is it on" but not "is it on now". A module prepared for a period that begins tomorrow has to be delivered with the flag off and then changed at the right moment, and one that should lapse has to be switched off by hand. The need comes from the data the class holds: there is no time in it at all, so no caller can work the answer out from the module.

The natural home for the limits is the module itself, next to the flag they qualify. AppOfflineInfo keeps an ArrayList of AppModule, so a period stored on each element lets modules in the same list start and end independently. A single period for the whole list would be coarser than the on/off flag already is, and that would be an odd mismatch.

I want two long values in epoch milliseconds, mActiveFrom and mActiveUntil, and a question, isEnabledAt, that takes the time to test. Passing the time in, rather than reading the clock inside, keeps this a plain value holder. It also lets a caller judge every module in a list against one instant, so a pass over the list cannot see two different "nows". A caller who simply wants the present can pass System.currentTimeMillis().

I considered making getEnable itself take the period into account, since existing callers would then pick it up for free. I prefer not to. It is the plain getter for the stored flag, and code that copies or saves a module probably relies on getting back what was set. If it returned false merely because the start lies ahead, such a copy would turn the module off for good. So getEnable keeps its meaning, and code that decides whether to use a module has to ask isEnabledAt to honour the limits. That switch still has to be made wherever such decisions are taken, and whatever fills modules in probably needs to supply the times as well.

An open limit needs a representation. I use zero, exposed as NO_TIME_LIMIT, because it is what an unset long already holds and matches how mPriority starts at 0. Long.MIN_VALUE and Long.MAX_VALUE would make the comparison a little shorter, but then a source that reports a missing number as zero would produce a module that ended in 1970. The cost is that the epoch instant itself cannot serve as a limit, which no real module should need.

The start is inclusive and the end exclusive, so two modules whose periods meet at one instant never overlap and never leave a gap. Take an enabled module with a start of 1000 and an end of 2000. Under the present lines the best a caller can get is getEnable, which is true whatever the time. With the new method, 999 gives false, 1000 and 1999 give true, and 2000 gives false. With only the end set to 2000, 500 gives true. If the flag is off, every time gives false, because the period can narrow the flag but never override it.

An end at or before the start, with both set, describes an empty period, and the comparisons then yield false for every time without any special case. I leave that as it is rather than throwing from a setter: the class stores values as supplied, and chained setters would otherwise become sensitive to the order in which the two limits are given.

The printed form deserves care, since someone may compare or search it. A module with no rules and no limits now ends in "rules=[],}", and it must go on doing so. The two times therefore appear only when at least one is set, so the example above ends in "rules=[],activeFrom=1000,activeUntil=2000,}". The further constructor delegates to the existing one and then stores the limits, which leaves current construction calls alone. The header comment should mention the period and speak of constructors in the plural.

Tests should pin the values on each side of both limits, each limit left open on its own, and the disabled flag winning inside the period. They should also check that a module without limits answers the same as getEnable for any time and prints no period text, and that the longer constructor and the setters lead to the same answers.

@@ -1,7 +1,8 @@
 /*
  * Describes one offline module: its name, on/off and force-refresh flags, an integer priority, an
- * MD5 string with a download path and type, and the list of InterceptRule entries that belong to
- * it. Values are stored exactly as supplied through the constructor or chained setters, and
+ * MD5 string with a download path and type, an optional active period, and the list of
+ * InterceptRule entries that belong to it. Values are stored exactly as supplied through the
+ * constructors or chained setters. isEnabledAt combines the on/off flag with the active period;
  * toString nests each rule's own text.
  */
 package com.lanvilio.aqua.app_center;
@@ -11,6 +12,18 @@
 public final class AppModule {
     private String mName = "";
     private boolean mEnable = false;
+    /**
+     * Value of an active period limit that is left open.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+    /**
+     * First moment of the active period, in epoch milliseconds, or NO_TIME_LIMIT.
+     */
+    private long mActiveFrom = NO_TIME_LIMIT;
+    /**
+     * First moment after the active period, in epoch milliseconds, or NO_TIME_LIMIT.
+     */
+    private long mActiveUntil = NO_TIME_LIMIT;
     private int mPriority = 0;
     private boolean mForceRefresh = false;
     /**
@@ -41,6 +54,10 @@
                 + "downloadPath=" + mDownloadPath + ","
                 + "type=" + mType + ","
                 + "rules=" + mRules + ","
+                // The period is printed only when at least one of its limits is set.
+                + ( mActiveFrom != NO_TIME_LIMIT || mActiveUntil != NO_TIME_LIMIT
+                        ? "activeFrom=" + mActiveFrom + "," + "activeUntil=" + mActiveUntil + ","
+                        : "" )
                 + "}";
     }
 
@@ -54,6 +71,16 @@
         mDownloadPath = downloadPath;
         mType = type;
         mRules = rules;
+    }
+
+    /**
+     * Also sets the active period; pass NO_TIME_LIMIT for a limit that is left open.
+     */
+    public AppModule( final String name, final boolean enable, final int priority, final boolean forceRefresh, final String md5, final String downloadPath
+            , final String type, final ArrayList<InterceptRule> rules, final long activeFrom, final long activeUntil ) {
+        this( name, enable, priority, forceRefresh, md5, downloadPath, type, rules );
+        mActiveFrom = activeFrom;
+        mActiveUntil = activeUntil;
     }
 
     public String getName() { return mName; }
@@ -79,4 +106,21 @@
 
     public ArrayList<InterceptRule> getRules() { return mRules; }
     public AppModule setRules( final ArrayList<InterceptRule> rules ) { mRules = rules; return this; }
+
+    public long getActiveFrom() { return mActiveFrom; }
+    public AppModule setActiveFrom( final long activeFrom ) { mActiveFrom = activeFrom; return this; }
+
+    public long getActiveUntil() { return mActiveUntil; }
+    public AppModule setActiveUntil( final long activeUntil ) { mActiveUntil = activeUntil; return this; }
+
+    /**
+     * Tells whether the module is switched on and the given time, in epoch milliseconds, lies in
+     * its active period. The start is inclusive and the end exclusive. getEnable keeps returning
+     * the bare flag.
+     */
+    public boolean isEnabledAt( final long timeMillis ) {
+        final boolean started = mActiveFrom == NO_TIME_LIMIT || timeMillis >= mActiveFrom;
+        final boolean ended = mActiveUntil != NO_TIME_LIMIT && timeMillis >= mActiveUntil;
+        return mEnable && started && !ended;
+    }
 }
